The company picker's search box only finds entries that contain exactly what was typed. Typing "alpha" misses "Alpha Co", "Ltd Alpha" misses "Alpha Ltd", a stray space after a word can empty the list, and half-width brackets never match full-width ones. Users then think a company is missing.

Search should ignore letter case and the full-width/half-width difference, and treat the text as separate words that may appear in any order, all of them required. Blank text shows everything. List order and the name returned on tapping must stay as they are.

The text watcher rebuilds temp on every change. It clears the list, copies every entry of companyList into it, and then, if the search text is not empty, walks backwards and removes each entry for which contains on the raw search text is false. So the whole typed string, spaces and all, has to occur in the name character for character. That single contains call is the cause of every miss I want to fix.

With the three names that the present comment uses, "Alpha Co", "Beta Ltd" and "Alpha Ltd", typing "Alpha" keeps the first and the last, which is right. Typing "alpha" keeps nothing, because contains is case-sensitive. Typing "Ltd Alpha" keeps nothing either, since no name holds those characters in that order. Typing "Ltd " with a trailing space also empties the list, although two names end in that word.

Character width matters just as much on this screen. The title text here is Chinese, so the names probably are too in many cases, and Chinese input methods readily produce full-width brackets, letters, digits and spaces. A name stored as "Alpha（East）Ltd" cannot be found by typing "(East)" with half-width brackets, although the two look nearly the same to the person typing. Ignoring case alone would leave that gap open.

My approach is to bring both sides to one common form before comparing. A helper goes through the characters of a string, turns the full-width space into an ordinary one, shifts the full-width range from U+FF01 to U+FF5E down by 0xFEE0 onto '!' to '~', and lowercases the result. The offset is constant over that range, so a subtraction is enough and no table is needed. The boundaries and the offset become named constants, because bare hexadecimal numbers in a loop would be hard to review.

The standard library's Normalizer with its NFKC form would also fold width, but it rewrites much more, such as ligatures and circled numbers, and it can change the length of a string. I only want the differences that a keyboard causes. Lowercasing character by character, instead of calling toLowerCase on the whole string, avoids both the device locale and any rule that looks at neighbouring letters. Each character is then folded the same way wherever it stands.

That property gives me a useful guarantee. If a name contains the typed text today, the folded name contains the folded text, and therefore it also contains each word cut out of that text. So for any text that is really used as a filter, every row found now is still found. The new search can only show more rows than the old one, never fewer, which is what I want from a change to a screen people already use.

The folded search text is trimmed and split on runs of whitespace, and a name is kept only if it contains all the resulting words. I choose all over any because a second word should narrow the list; with any, typing more would make it grow. "Ltd Alpha" becomes "ltd" and "alpha", and of the three names only "Alpha Ltd" passes. "Ltd " becomes the single word "ltd" and keeps "Beta Ltd" and "Alpha Ltd". For the bracketed name, "alpha (east)" gives "alpha" and "(east)", and both occur in "alpha(east)ltd".

Blank input needs some care. The existing isEmpty_new check stays in front, so null or empty text still takes the path that shows the whole list. If the text is only spaces and gets past that check, trimming leaves an empty string, and splitting an empty string gives one empty word. Every string contains the empty string, so all names are kept. The wanted result follows without a special branch, though it deserves a sentence in the method comment, because a reader could take it for an accident.

Instead of copying everything and then removing, I add only the matches, going forwards through companyList. The backwards walk exists only because removal shifts the later entries, and with nothing being removed that concern goes away. Forward adding also keeps the order of the full list. Since both branches end by calling init with temp, one call after them is enough, and the adapter still receives the same list object as before.

The folded strings must serve for comparison only. The header comment says that tapping a row returns the chosen string to the calling activity, and the calling side probably puts it into a form field, so a lowercased name would be a real defect. What goes into temp is therefore the entry from companyList itself, never its folded copy. The activity that constructs this class keeps passing the same arguments, and the generated binding still finds approveListVM, serch and save as they are.

I considered keeping a second list of folded names so that they are not recomputed at each keystroke. It would need to stay in step with companyList, and the work saved is one short pass over each name, next to an adapter that init builds anew anyway. For a list that a person picks from by hand, I prefer the version without extra state. The header comment does need to change, since it describes filtering on the search text as a whole, and the comment with the "Alpha" example gives way to one that shows two words in reversed order.

A test should pin down the cases above: "alpha" giving "Alpha Co" and "Alpha Ltd" in that order, "Ltd Alpha" giving one row, "Ltd " giving two, and a text of spaces giving all three. It should also check that full-width and half-width brackets find each other in both directions, that a word found in no name gives an empty list, and that "Alpha Beta" gives nothing, because no single name has both words. One more check should compare the shown strings with the supplied ones exactly, so that folding never leaks into the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-one-from-a-list screen. The constructor parses a JSON array of strings into a full
  * list and a shown copy, and each text change rebuilds the shown copy by filtering the full list
- * on the search text. Tapping a row returns the chosen string to the calling activity with result
+ * on the words of the search text, in any order and ignoring letter case and character width.
+ * Tapping a row returns the chosen string to the calling activity with result
  * code 2714, along with the biaoji and position values passed in, and closes the screen.
  */
 package com.m768626281.omo.module.home.viewControl;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FormFillingChooseCompanyCtrl extends BaseRecyclerViewCtrl {
+    // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII characters. The
+    // full-width space is outside that range.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private FormFillingChooseCompanyActBinding binding;
     private FormFillingChooseCompanyAct relationCustomerAct;
     private String biaoji;
@@ -61,26 +69,12 @@
                 // Each change restarts from the full list, so deleting characters brings back rows
                 // that an earlier filter removed.
                 temp.clear();
-                for (int i = 0; i < companyList.size(); i++) {
-                    temp.add(companyList.get(i));
+                if (TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
+                    temp.addAll(companyList);
+                } else {
+                    addMatches(approveListVM.getSerchTxt());
                 }
-
-                // Keeps only entries that contain the search text as a case-sensitive substring,
-                // walking backwards so a removal does not shift entries not yet checked. Example:
-                // ["Alpha Co", "Beta Ltd", "Alpha Ltd"] with "Alpha" keeps index 2, removes index
-                // 1 and keeps index 0, leaving ["Alpha Co", "Alpha Ltd"]. With empty search text
-                // the whole copy is shown.
-                if (!(TextUtil.isEmpty_new(approveListVM.getSerchTxt()))) {
-                    for (int i = temp.size() - 1; i >= 0; i--) {
-                        if ((temp.get(i)).contains(approveListVM.getSerchTxt())) {
-                        } else {
-                            temp.remove(i);
-                        }
-                    }
-                    init(temp);
-                } else {
-                    init(temp);
-                }
+                init(temp);
             }
         });
 
@@ -114,6 +108,21 @@
     }
 
     /**
+     * Adds to temp, in list order, every company that contains all words of the search text.
+     * Example: ["Alpha Co", "Beta Ltd", "Alpha Ltd"] with "ltd alpha" adds only "Alpha Ltd".
+     * Text made only of spaces gives one empty word, which every company contains.
+     */
+    private void addMatches(String searchText) {
+        String[] words = fold(searchText).trim().split("\\s+");
+        for (int i = 0; i < companyList.size(); i++) {
+            // The folded name is only compared; the list keeps the name as it was supplied.
+            if (containsAll(fold(companyList.get(i)), words)) {
+                temp.add(companyList.get(i));
+            }
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so both lists exist when the watcher is
      * registered and when data is null.
      */
@@ -146,12 +155,38 @@
     }
 
 
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void serch(View view) {
 
     }
 
     public void save(View view) {
 
+    }
+
+    /**
+     * Returns the text in lower case with full-width characters replaced by their ASCII forms.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
